The mapping from the exit interview payload to `ConfirmationDetail` writes out its fallback for missing values at ten separate arguments. The same 0, false, empty string and empty list are repeated, mixed in with bare literals that fill unrelated slots. The argument list is positional, so this noise makes it harder to check, and a changed default has to be found in several places. Please state each default once per type and let the arguments read as plain field mappings. The resulting `ConfirmationDetail` must stay the same for every payload, and missing dates must stay null.

`toDomainModel` builds a `ConfirmationDetail` from positional arguments, and ten of them carry their own fallback for a field that the payload may omit. Four numbers use `?: 0`, two flags use `?: false`, two texts use `?: ""`, and the two lists repeat a longer chain, `?.map { it.toDomainModel() } ?: listOf()`. None of this is wrong, but one rule, that a missing field takes the default of its type, is spelled out ten times.

The repetition costs more here than in a call with named arguments. Some slots hold a bare `0` or `false` because this JSON does not carry the field, as the comment explains, while other slots hold a payload value that falls back to the same `0` or `false`. Someone checking the order against the constructor has to separate these two cases argument by argument. I want a slot fed by the payload to be the field plus one uniform call, so that a bare literal always means a fixed slot.

I therefore add four private extension functions, all named `orDefault`, for `Int?`, `Boolean?`, `String?` and `List<T>?`. Each holds one default, and they stand together directly below the mapping. The receiver type selects the overload, so `probationNoticePeriod.orDefault()` gives an `Int` and `reasonName.orDefault()` gives a `String`. The four have different parameter types on the JVM, so sharing a name causes no signature clash.

The standard library already has `orEmpty()` for strings and lists, and I considered using it for those two types. It has no counterpart for `Int?` or `Boolean?`, so the argument list would end up with two or three idioms for the same rule. One name across all four types is easier to scan. Named arguments would help with the ordering problem too, but they depend on the parameter names of `ConfirmationDetail`, and the order is not what I am changing. Non-null constructor properties with default values are no substitute either: they cover an absent key, but Moshi rejects an explicit null for a non-null property, whereas the present code accepts it.

For the lists, the default now comes before the mapping: `feedbackDetails.orDefault().map { it.toDomainModel() }`. With null, the present line skips `map` and yields `listOf()`. The new line maps an empty list, which never calls `toDomainModel` on an element and yields another empty list. The two results are equal, although the new one is a freshly created list object. With a list of two entries, both forms convert the two entries in order.

Take a payload that omits `confirmationNoticePeriod` and `requestApproval` but sends 30 for `probationNoticePeriod`. Today the arguments are 0, an empty list and 30. With the new lines, `confirmationNoticePeriod.orDefault()` receives null and returns 0, `requestApproval.orDefault()` supplies an empty list to `map`, and `probationNoticePeriod.orDefault()` returns 30. An `allowBackdated` of true likewise stays true, and a null one still becomes false.

The four date strings must stay outside this rule. They use `?.toClearanceDateTime()`, so a null date remains null and never reaches the parser. Because they are `String?` properties, calling `orDefault()` on one of them before parsing would compile, and it would hand an empty string to `toClearanceDateTime`. I leave those arguments alone and say in the comment above the helpers that dates are excluded on purpose.

The comment at the top of `toDomainModel` needs a small update. Its warning about order and its explanation of the fixed slots still hold, and so do its two examples. I add that payload fields which may be missing go through `orDefault()`, with the dates as the exception, so that a reader knows where the 0 and the empty list come from. The helpers are private and the signature of `toDomainModel` does not change. The inbox API, which returns a `Response<ExitInterviewDto>`, therefore needs no change.

A test should pin down two payload shapes. The first is a DTO with every property null, where the numbers come out as 0, the flags as false, the texts and lists as empty, and the dates as null. The second is a fully populated DTO with a distinct value in every field, including different numbers for the two notice periods, `separationBackdatedDays` and `previousLevel`. Distinct values matter because several neighbouring arguments share a type, and a swap between them would compile without complaint.

@@ -40,15 +40,16 @@
     override fun toDomainModel(): ConfirmationDetail {
         // The arguments are positional, so their order must match the ConfirmationDetail
         // constructor exactly. The fixed null, 0 and false slots fill fields that this JSON does
-        // not carry. Null date strings stay null and are never parsed. For example, a payload
-        // without "confirmationNoticePeriod" gives 0, and one without "requestApproval" gives an
-        // empty list.
+        // not carry. Payload fields that may be missing go through orDefault(), except the date
+        // strings: null dates stay null and are never parsed. For example, a payload without
+        // "confirmationNoticePeriod" gives 0, and one without "requestApproval" gives an empty
+        // list.
         return ConfirmationDetail(
             employeeInfo(),
             null,
             null,
             0,
-            feedbackDetails?.map { it.toDomainModel() } ?: listOf(),
+            feedbackDetails.orDefault().map { it.toDomainModel() },
             0,
             false,
             false,
@@ -56,19 +57,29 @@
             0,
             0,
             0,
-            requestApproval?.map { it.toDomainModel() } ?: listOf(),
-            allowBackdated ?: false,
-            confirmationNoticePeriod ?: 0,
-            isSeparationBasedOnDays ?: false,
+            requestApproval.orDefault().map { it.toDomainModel() },
+            allowBackdated.orDefault(),
+            confirmationNoticePeriod.orDefault(),
+            isSeparationBasedOnDays.orDefault(),
             lastProposedApprovedWorkingDate?.toClearanceDateTime(),
             lastProposedWorkingDate?.toClearanceDateTime(),
             lastWorkingDate?.toClearanceDateTime(),
-            probationNoticePeriod ?: 0,
-            reasonName ?: "",
-            reportingManager ?: "",
-            separationBackdatedDays ?: 0,
+            probationNoticePeriod.orDefault(),
+            reasonName.orDefault(),
+            reportingManager.orDefault(),
+            separationBackdatedDays.orDefault(),
             separationDate?.toClearanceDateTime(),
-            previousLevel ?: 0
+            previousLevel.orDefault()
         )
     }
+
+    // The value that a missing payload field takes in the domain model, stated once per type.
+    // Do not use these for the date strings, because a missing date has to stay null.
+    private fun Int?.orDefault(): Int = this ?: 0
+
+    private fun Boolean?.orDefault(): Boolean = this ?: false
+
+    private fun String?.orDefault(): String = this ?: ""
+
+    private fun <T> List<T>?.orDefault(): List<T> = this ?: listOf()
 }
